When filter thumbnails stay empty or the wrong filter is highlighted in the lookup list, the log says nothing. A failed render is swallowed, a cached picture that cannot be loaded goes unnoticed, and a request to select a filter that is not in the list is silently ignored. Please make these cases traceable in logcat: which filter failed and why, whether the cached picture was absent or unreadable, and how each thumbnail pass ended, including one cut short by a newer picture. Keep users' folder paths out of our messages, and leave the list's behaviour unchanged.

The clearest gap is the catch block inside updateImage. It catches every Throwable from applyLookupFilter and sets item.filtered to null, so one bad filter does not end the pass. That recovery is right, but the Throwable itself is dropped. An unreadable LUT asset, a rendering error and an OutOfMemoryError all end in the same empty thumbnail, and nothing says which one it was.

The second gap comes just before that loop. The result of Utils.getBitmapFromFilePath goes straight into originBitmap, which is nullable, and nobody looks at it. If the cached copy is absent, the load probably gives null and every item then probably fails for that single reason. The same unchecked load appears in updateItemPic, where a bad result would surface only later, when something renders from it.

The third gap is in highlightItem and select. Both loop over mItemList and act only on a match, so a lookupType without an item leaves selectedIndex as it was and tells nobody. In highlightItem the callback is not invoked either. ImageSlideShowActivity passes such a callback and receives a position in it, so a missing match there means the activity's follow-up step never runs.

I use android.util.Log with one TAG, because the class already depends on Android and needs nothing more for this. The alternative would be to report failures to the caller, through a return value or an error callback. That would change the adapter's contract for something only a developer needs, and the empty thumbnail is already an acceptable result for the user.

For the per-item failures, I have to avoid flooding the log. If the picture is missing, every filter is likely to fail in the same way, and a full stack trace for each would bury the useful line. So the first failure in a pass is logged with its stack trace, and later ones get one line with the filter and the Throwable's own text. I considered logging only the first failure, but then a second filter with a different cause would disappear again.

The order inside the catch block matters a little. I keep item.filtered = null as the first statement and log after it. Building a message allocates memory, and the Throwable may be an OutOfMemoryError, so the item's state should be settled before any diagnostics run.

For the load, a plain "bitmap is null" message would be too weak, because an absent file and a damaged one point to different bugs. The former suggests that the cache was never written or was cleared, while the latter suggests an incomplete write. The warning therefore includes whether the file exists and its length in bytes. On success a debug line gives the width and height, which helps when thumbnails look wrong rather than empty. Both load sites go through logOriginLoad, so their messages stay alike. I hold the result in a local variable and pass that, because originBitmap is a shared property and another call could replace it between the assignment and the log call.

Paths need some care, since they name folders on the user's device. The cached file's name is a hash of the parent folder path followed by the picture's file name, so logging only that name identifies the cache entry without printing the folder. The picture's own file name still appears, which I accept because the entry could not be found without it. A stack trace can carry whatever text the exception holds, and I do not try to filter that.

Each pass that gets through its loop ends with a summary of rendered thumbnails, failed thumbnails and elapsed milliseconds. It is a warning if anything failed and a debug line otherwise. I count both outcomes in the loop itself, so the totals describe what this pass actually did. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It starts after the picture is loaded, so the figure covers the filtering and not the decoding.

A cancelled pass normally leaves the loop through ensureActive and never reaches its summary. Without a hint, that would look like a pass that hung. So updateImage writes a debug line when the previous job is still active at the moment it cancels it. ensureActive stays outside the try block, so cancellation is never counted or logged as a filter failure.

Two examples show the difference. Suppose the cached copy is absent, the load gives null, and two items both fail to render. Today both get a null thumbnail, the list refreshes, and the log is empty. With the new lines there is a warning with exists=false and bytes=0, a failure with a stack trace, a one-line failure, and a summary with 0 thumbnails rendered and 2 failed. The thumbnails themselves are still null. Next, suppose select receives a type that no item has while selectedIndex is 3. Today nothing happens; with the new lines a warning names the type and says that selectedIndex stays 3. To reach that warning only when nothing matched, the break in both loops becomes a return, which is equivalent on a match because nothing else follows the loop there. The comment on highlightItem says that nothing happens without a match, so it has to mention the warning.

Tests should pin down the unchanged behaviour first: an unmatched type leaves selectedIndex alone and does not invoke the callback, a matched one triggers no warning, and a failing item gets null while the remaining items are still rendered. After that, they can check that only the first failure in a pass carries the Throwable and that the load warning contains the file name but not the folder. Local JVM tests need Log and SystemClock from Robolectric or stubs, and it still has to be checked what the project's test setup provides.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.slideshow.click.LookupClickListener
@@ -46,6 +48,10 @@
     val onSelectLookup: (Utils.LookupType) -> Unit
 ) :
     BaseAdapter<LookupDataModel>() {
+    private companion object {
+        const val TAG = "LookupListAdapter"
+    }
+
     /**
      * Jobs launched here are not tied to any view lifecycle; they stop only when they finish or
      * are cancelled through updateJob.
@@ -105,7 +111,7 @@
 
     /**
      * Works like select but also passes the matched index to callback before the refresh; if no
-     * item matches, nothing happens.
+     * item matches, the selection stays as it is and only a warning is logged.
      */
     fun highlightItem(lookupType: Utils.LookupType, callback: (Int) -> Unit){
         for ((index, item) in mItemList.withIndex()){
@@ -113,9 +119,10 @@
                 selectedIndex = index
                 callback.invoke(index)
                 notifyDataSetChanged()
-                break
-            }
-        }
+                return
+            }
+        }
+        logNoMatch("highlightItem", lookupType)
     }
 
     fun select(lookupType: Utils.LookupType) {
@@ -123,9 +130,10 @@
             if(lookupType == item.lookupType){
                 selectedIndex = index
                 notifyDataSetChanged()
-                break
-            }
-        }
+                return
+            }
+        }
+        logNoMatch("select", lookupType)
     }
 
     fun updateImage(path: String) {
@@ -133,6 +141,10 @@
 
         currentPath = path
         val previousJob = updateJob
+        if (previousJob?.isActive == true) {
+            // A cancelled pass logs no summary, so its end is noted here.
+            Log.d(TAG, "updateImage: cancelling the unfinished filter pass")
+        }
         previousJob?.cancel()
 
         updateJob = coroutineScope.launch(Dispatchers.IO) {
@@ -147,19 +159,40 @@
             val originFilePath = File("${Utils.getTempImageFolderPath()}/$fileName").absolutePath
 
             // items are filtered against this origin bitmap
-            originBitmap = Utils.getBitmapFromFilePath(originFilePath)
+            val loaded: Bitmap? = Utils.getBitmapFromFilePath(originFilePath)
+            originBitmap = loaded
+            logOriginLoad("updateImage", loaded, originFilePath)
+
+            var renderedCount = 0
+            var failedCount = 0
+            val startedAt = SystemClock.elapsedRealtime()
 
             for (item in itemList) {
                 // Stops between items once a newer updateImage call has cancelled this job.
                 ensureActive()
                 try {
                     item.filtered = applyLookupFilter(item)
+                    renderedCount++
                 } catch (t: Throwable) {
                     // A failing item gets no thumbnail instead of ending the pass for the
                     // remaining items.
                     item.filtered = null
+
+                    // Only the first failure carries a stack trace, because a missing picture
+                    // can fail every item in the same way.
+                    if (failedCount == 0) {
+                        Log.w(TAG, "updateImage: filter ${item.lookupType} failed", t)
+                    } else {
+                        Log.w(TAG, "updateImage: filter ${item.lookupType} failed: $t")
+                    }
+                    failedCount++
                 }
             }
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "updateImage: $renderedCount thumbnails rendered, " +
+                    "$failedCount failed, in $elapsed ms"
+            if (failedCount > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
 
             // The adapter refresh has to run on the main thread.
             withContext(Dispatchers.Main) {
@@ -181,9 +214,32 @@
         val fileName = "${file.parentFile?.absolutePath.hashCode()}${file.name}"
         var originFilePath = File("${Utils.getTempImageFolderPath()}/${fileName}").absolutePath
 
-        originBitmap = Utils.getBitmapFromFilePath(originFilePath)
+        val loaded: Bitmap? = Utils.getBitmapFromFilePath(originFilePath)
+        originBitmap = loaded
+        logOriginLoad("updateItemPic", loaded, originFilePath)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports how loading a cached picture went. Only the file name is logged, because the full
+     * path would put folder names of the device in the log.
+     */
+    private fun logOriginLoad(caller: String, bitmap: Bitmap?, originFilePath: String) {
+        val cached = File(originFilePath)
+        if (bitmap == null) {
+            // Tells an absent file from one that is there but cannot be decoded.
+            Log.w(
+                TAG, "$caller: no bitmap for ${cached.name} " +
+                        "(exists=${cached.exists()}, bytes=${cached.length()})"
+            )
+        } else {
+            Log.d(TAG, "$caller: loaded ${cached.name}, ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    private fun logNoMatch(caller: String, lookupType: Utils.LookupType) {
+        Log.w(TAG, "$caller: no item for $lookupType, selectedIndex stays $selectedIndex")
     }
 
     @SuppressLint("RecyclerView")
